The result dialog after a quiz offers only two ways on: leave the screen, or repeat every question, including those already answered correctly. Someone who missed two questions has to go through the whole set again. Offer a third choice that starts a round with only the wrongly answered questions, and show it only when there are any. Restarting afterwards repeats that shorter round. The existing two buttons keep working as they do now.

The result dialog has a positive button that dismisses it and finishes the activity, and a negative button, 重新测试, that clears userAnswer on every entry of thisQuestionList, sets showBlankQuestions to false, refreshes the adapter and scrolls nsvMain to the top. The only way to practise again without leaving is therefore the complete set. Nothing in the dialog separates the questions that were missed from those that were answered correctly, although userAnswer and rightAnswer are both still on each question when the dialog is built.

I put the new choice on the neutral button, because AlertDialog has that slot free and the two existing buttons can keep their labels and roles. The alternative of making 重新测试 itself drop the correct answers would take away the full repeat, which some users will want. The wrong questions are collected by comparing userAnswer with rightAnswer before the dialog opens. That order matters, since a restart blanks userAnswer, and a comparison after that point would treat practically every question as wrong.

Take three questions whose right answers are "A", "B" and "C", answered "A", "D" and "C". Today 重新测试 brings back all three with empty answers, and there is no other way to continue. With the new button, thisQuestionList becomes a list holding only the second question, its answer is cleared, and the adapter is refreshed with that one entry. If the answers are "A", "B" and "C", wrongQuestions is empty, the neutral button is not set, and the dialog offers the same two buttons as today. An empty thisQuestionList also yields no wrong questions, so it gets no extra button either.

Both restarts need the same four steps, so I move them into a private restartQuiz that works on whatever thisQuestionList currently holds. The negative button calls it directly, while the neutral button first replaces the list. One consequence is that 重新测试 after a practice round repeats the shorter round and does not return to the full draw. I accept that, because the button then always means "the questions just answered", but the comment there has to say so, and the header comment needs to mention the third outcome. Submitting probably scores against thisQuestionList as well, in which case the practice round gets its own percentage; that is worth checking, as is that the adapter copes with a shorter list in refreshData.

The activity's test already has a helper that submits with a given number of right answers and returns the AlertDialog, which suits this well. Tests should pin down that a result with mistakes offers the neutral button, and that pressing it leaves exactly the missed questions, in their previous order and with empty answers. They should also check that a perfect result has no such button, and that 重新测试 still keeps every question of the round.

@@ -2,7 +2,8 @@
  * Runs a multiple-choice quiz over the shared thisQuestionList, which KuaijiC1QuestionAdapter
  * fills with the user's choices. On submit, any blank answer sets the shared showBlankQuestions
  * flag so the adapter tints those rows. Otherwise the answers are scored and a dialog either
- * closes the screen or resets for another try.
+ * closes the screen, resets for another try or, if any answer was wrong, starts a round with
+ * only the wrongly answered questions.
  */
 package com.evraria.module_main.activity
 
@@ -96,7 +97,10 @@
             "无效分数"
         }
 
-        AlertDialog.Builder(this)
+        // Collected before the dialog opens, because a restart clears the answers.
+        val wrongQuestions = thisQuestionList.filter { it.userAnswer != it.rightAnswer }
+
+        val builder = AlertDialog.Builder(this)
             .setTitle("答题结果")
             .setMessage(finalResultMessage)
             .setPositiveButton("确认并返回") { dialog, _ ->
@@ -104,14 +108,28 @@
                 finish()
             }
             .setNegativeButton("重新测试") { dialog, _ ->
-                thisQuestionList.forEach { it.userAnswer = "" }
-                // With the answer reset above, this restarts on the same drawn questions rather
-                // than a new draw.
-                showBlankQuestions = false
-                questionAdapter.refreshData(thisQuestionList)
-                binding.nsvMain.scrollTo(0, 0)
+                // Restarts on the questions just answered rather than a new draw. After a round
+                // of wrong questions, that is the shorter list.
+                restartQuiz()
                 dialog.dismiss()
             }
-            .show()
+
+        if (wrongQuestions.isNotEmpty()) {
+            builder.setNeutralButton("只练错题") { dialog, _ ->
+                thisQuestionList = wrongQuestions.toMutableList()
+                restartQuiz()
+                dialog.dismiss()
+            }
+        }
+
+        builder.show()
+    }
+
+    // Starts a new round on whatever thisQuestionList holds, with all answers cleared.
+    private fun restartQuiz() {
+        thisQuestionList.forEach { it.userAnswer = "" }
+        showBlankQuestions = false
+        questionAdapter.refreshData(thisQuestionList)
+        binding.nsvMain.scrollTo(0, 0)
     }
 }
